Updating a row through updateInfo does not replace its LOB columns. A new BLOB value is appended after the bytes the column already holds. A new CLOB value is written over the start of the old text, so a shorter value leaves the old tail behind. A LOB column that is SQL NULL cannot be written at all and fails with a NullPointerException.

Writing a LOB after insert or update should leave exactly the DataModel value in the column, whatever the column held before. A table with no known primary key should be refused with a clear SQLException instead of writing into whichever row the query returns first.

The LOB path works in two steps. insertInfo and updateInfo run the DML with LOB columns left unbound and collect their names. The four updateBlob and updateClob methods then reopen the row with a SELECT ... FOR UPDATE and write into the locator that comes back. Nothing empties the locator before writing.

In the primary-key BLOB writer, each piece goes to `blob.putBytes(length+1, buf, read)`, where `length` is the locator's current length. The comment there says outright that content already in the column stays ahead of the new bytes. For an update this is wrong. Take a BLOB holding 5000 bytes and a new 2000-byte value. The first piece lands at 5001 and the column ends up 7000 bytes long: the old image followed by the new one.

The CLOB writers take `getCharacterOutputStream()` on the locator. That stream starts at position 1 and overwrites, and nothing truncates afterwards. If the column holds "abcdefghij" and the new value is "xyz", the column ends up "xyzdefghij".

There is a second gap. When the column is SQL NULL, `getBLOB(1)`, `getBlob(1)` or `getClob(1)` returns null. The very next call (`getChunkSize()`, `length()`, or `getCharacterOutputStream()`) then throws a NullPointerException. That exception slips past the SQLException and IOException handlers and surfaces from updateInfo or insertInfo after the DML has already run. An insert probably hits this whenever its SQL leaves the LOB column out rather than giving it an empty LOB. An update hits it for any row whose LOB was never set.

One fix covers both problems. Before the locking SELECT, I reset the column with `UPDATE table SET col=EMPTY_BLOB()` or `EMPTY_CLOB()`, keyed exactly like the SELECT: by ROWID for the insert path, by primary-key values for the update path. After that the locator always exists and is zero length. Writing from position 1 then leaves precisely the new value. In the examples above, the BLOB column becomes the 2000 new bytes and the CLOB becomes "xyz". The reset runs in the same transaction and takes the row lock itself, so the following FOR UPDATE only re-locks a row this session already holds.

I considered a cheaper alternative: write from position 1 and then call `truncate` on the locator to the written length. It fixes the overlap but does nothing for a NULL column, because there is no locator to truncate. A RETURNING clause that hands back the fresh locator from the UPDATE would save a round trip. However, it needs driver-specific return-parameter binding that this class does not use anywhere. Binding the LOB directly in the DML is also out. setPreparedStatement deliberately returns the same index for CLOB and BLOB, and the stored DML probably has no placeholder for those columns. Changing that would break every mapped statement. A separate reset statement fits the existing pattern of small keyed statements built by helpers.

The reset runs in a new private helper, resetLob. It builds the statement, binds the key, executes it, and returns whether any row was touched. It logs through JLogger the same way the other statements do. If no row was touched, the method moves on to the next field. This preserves today's outcome for a null rowid after a failed key read: the reset matches no row and nothing is written. That is why the insertInfo comment only needs the reset named alongside the LOB queries. The rowid writers now call a helper that can throw ParseException, because the primary-key binding may. So the two rowid variants gain that in their throws clause; insertInfo already declares it.

The primary-key WHERE clause now has two users, so I move it out of createUpdateLobPkQuery into appendPkWhere and build the reset statement with the same clause. That raises a real danger. The current builder documents that an empty key map adds no WHERE clause at all, and a null map for the table throws a NullPointerException from `keySet()`. With the SELECT alone, a missing key means locking every row and writing into whichever comes first, which is already wrong. With a reset, a missing WHERE clause would empty that LOB column in every row of the table. So appendPkWhere throws an SQLException naming the table when the key map is missing or empty. This is a visible change: an update of LOB columns on a table without primary-key metadata now fails cleanly instead of quietly writing the wrong row. I make sure the task states it.

Because the pk builder can now throw, I build the query only inside the branch where the field's value is non-null. A null value in data is still skipped and its column keeps whatever the DML left there, as the method comments say. Such a field should not start failing just because the table has no key.

I also align the ROWID BLOB writer with the primary-key one. It currently allocates a buffer the size of the whole value and relies on a single read filling it. It writes with the two-argument `putBytes`, calls `blob.length()` before the write, and never assigns `inStm`, so the stream it creates is never closed. I switch it to the same chunk-size loop. The position is now tracked locally, starting at 1 and advancing by each read, rather than asking the locator for its length on every piece. After the reset that length would only ever echo the local count anyway. With a chunk size of 8132 and a 20000-byte value, the pieces land at 1, 8133 and 16265. Inserted and updated rows now store a value the same way, and the stream is closed in the existing finally block.

Edge cases behave as follows. A zero-length byte array or empty string now yields an empty LOB; previously it left the old content intact on update. A rowid that does not exist yields no reset and no write, as before. Multiple LOB fields are each reset and written in turn, CLOB names before BLOB names, in mapping order, unchanged. The CLOB write loop itself stays the same: on an emptied locator it writes the whole value from position 1, and the writer is still closed before the result set.

Several comments have to follow. The class header describes the reset step. The setPreparedStatement overload for a single field says the LOB is reset and then filled. The pk query builder no longer claims an empty key map yields no WHERE clause. The BLOB loop comment about old content staying ahead goes. The comment in updateInfo notes the replace semantics and the refusal for keyless tables.

A test through updateInfo should pin several things. A row whose BLOB holds a longer value ends up with exactly the new bytes. A CLOB "abcdefghij" updated to "xyz" reads back as "xyz". A row whose LOB column is NULL is filled rather than throwing. An update on a table with no primary-key metadata raises SQLException. Through insertInfo, a LOB column the insert left empty or NULL should read back with the full value.

@@ -3,9 +3,11 @@
  * LONGVARBINARY, BLOB and CLOB columns into a DataModel, and runs inserts and updates whose LOB
  * columns are written in a second step. The setPreparedStatement overload taking a sqlId leaves
  * LOB columns unbound and returns their names as two lists. insertInfo and updateInfo execute the
- * DML, then pass those lists to updateClob and updateBlob. Those methods reopen the row with
- * SELECT ... FOR UPDATE, found by the generated key after an insert or by primary-key values after
- * an update, and stream each DataModel value into the LOB locator.
+ * DML, then pass those lists to updateClob and updateBlob. For each non-null value those methods
+ * first reset the column to EMPTY_CLOB() or EMPTY_BLOB(), then reopen the row with
+ * SELECT ... FOR UPDATE and stream the DataModel value into the LOB locator. The row is found by
+ * the generated key after an insert or by primary-key values after an update. Because of the reset,
+ * the written value replaces what the column held, and a column that was SQL NULL gets a locator.
  */
 package com.lordara.indb.dbms;
 
@@ -61,18 +63,86 @@
 	}
 	
 	/**
-	 * Same locking SELECT, but keyed by each primary-key column that metaCache lists for the
-	 * table. The first key opens the WHERE clause and later keys join with AND, so keys ID and SEQ
-	 * give WHERE ID=? AND SEQ=? FOR UPDATE. Placeholder order is the key map's iteration order, so
-	 * the values bound to it must follow that order. An empty key map adds no WHERE clause at all.
-	 */
-	private String createUpdateLobPkQuery(String table, String lobField) {
+	 * Same locking SELECT, but keyed by the table's primary key, so keys ID and SEQ give
+	 * WHERE ID=? AND SEQ=? FOR UPDATE. The clause comes from appendPkWhere, which refuses a table
+	 * without a known primary key.
+	 */
+	private String createUpdateLobPkQuery(String table, String lobField) throws SQLException {
 		StringBuffer buf = new StringBuffer();
 		buf.append("SELECT ").append(lobField);
 		buf.append(" FROM ").append(table);
+		appendPkWhere(buf, table);
+		buf.append(" FOR UPDATE");
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Builds the statement that empties one LOB column before it is written, keyed the same way
+	 * as the locking SELECT. For table DOC, field BODY and EMPTY_CLOB() it gives
+	 * UPDATE DOC SET BODY=EMPTY_CLOB() WHERE ROWID=?, or with byRowid false the primary-key
+	 * clause, for example WHERE ID=? AND SEQ=?. The reset gives a column that was SQL NULL a
+	 * locator to write into and drops old content that a shorter new value would not cover.
+	 */
+	private String createResetLobQuery(String table, String lobField, String emptyLob, boolean byRowid) throws SQLException {
+		StringBuffer buf = new StringBuffer();
+		buf.append("UPDATE ").append(table);
+		buf.append(" SET ").append(lobField).append("=").append(emptyLob);
+		if (byRowid) {
+			buf.append(" WHERE ROWID=?");
+		} else {
+			appendPkWhere(buf, table);
+		}
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Runs the reset statement for one LOB column and reports whether it touched a row. The key is
+	 * bound as for the locking SELECT: rowid at position 1 when byRowid is set, otherwise the
+	 * primary-key values of data. A null rowid matches no row, so nothing is reset.
+	 */
+	private boolean resetLob(String sqlId, String table, String lobField, String emptyLob, DataModel data, String rowid, boolean byRowid) throws SQLException, ParseException {
+		String resetSql = createResetLobQuery(table, lobField, emptyLob, byRowid);
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = new LoggableStatement(conn, resetSql);
+			if (byRowid) {
+				pstmt.setString(1, rowid);
+			} else {
+				this.setPreparedStatementPk(pstmt, table, data);
+			}
+			int count = pstmt.executeUpdate();
+			String tmpSql = ((LoggableStatement)pstmt).getQueryString();
+			JLogger.debug(new StringBuffer("Excute SQL : ").append(tmpSql).toString());
+			return count > 0;
+		} catch (SQLException e) {
+			if (pstmt != null) {
+				String tmpSql = ((LoggableStatement)pstmt).getQueryString();
+				JLogger.error(new StringBuffer("LOB RESET ERROR SQL[").append(sqlId).append("] : ").append(tmpSql).toString());
+			}
+			throw e;
+		} finally {
+			if (pstmt != null) {
+				try { pstmt.close(); } catch (SQLException e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Appends a WHERE clause over each primary-key column that metaCache lists for the table. The
+	 * first key opens the clause and later keys join with AND. Placeholder order is the key map's
+	 * iteration order, so the values bound to it must follow that order. A table with no key entry,
+	 * or an empty one, is rejected with an SQLException: without a WHERE clause the reset would
+	 * empty the LOB column of every row and the locking SELECT would pick an arbitrary row.
+	 */
+	private void appendPkWhere(StringBuffer buf, String table) throws SQLException {
+		HashMap pkField = (HashMap) metaCache.getMetaPrimaryKey().get(table);
+		if (pkField == null || pkField.isEmpty()) {
+			throw new SQLException(new StringBuffer("No primary key known for LOB update of table ").append(table).toString());
+		}
 		String pk = null;
 		int idx = 0;
-		HashMap pkField = (HashMap) metaCache.getMetaPrimaryKey().get(table);
 		for ( final Iterator iterator = pkField.keySet().iterator( ); iterator.hasNext( ); ) {
 			pk = (String) iterator.next( );
 			if (idx == 0) {
@@ -82,10 +152,6 @@
 			}
 			idx++;
 		}
-		
-		buf.append(" FOR UPDATE");
-		
-		return buf.toString();
 	}
 	
 	/**
@@ -100,8 +166,12 @@
 		int sz = blobField.size();
 		for (int i=0; i<sz; i++) {
 			blobName = (String) blobField.get(i);
-			blobSql = createUpdateLobPkQuery(table, blobName );
 			if (data.getObject(blobName) != null) {
+				// Built only for a value that is written, so a null field never needs the key.
+				blobSql = createUpdateLobPkQuery(table, blobName );
+				if (!resetLob(sqlId, table, blobName, "EMPTY_BLOB()", data, null, false)) {
+					continue;
+				}
 				PreparedStatement pstmt = null;
 				ResultSet rs = null;
 				InputStream inStm = null;
@@ -119,13 +189,14 @@
 						buf = new byte[blob.getChunkSize()];
 						inStm = new ByteArrayInputStream(byteBlob);
 						int read;
-						// LOB positions are 1-based, so each piece goes at the current length plus
-						// one. With an empty BLOB and a first read of 3000 bytes, that piece lands
-						// at 1 and the next at 3001. Content already in the column stays ahead of
-						// the new bytes.
+						// The reset left an empty BLOB, so the value starts at position 1 and
+						// replaces the old content. LOB positions are 1-based and advance by each
+						// piece: with a first read of 3000 bytes that piece lands at 1 and the next
+						// at 3001.
+						long pos = 1;
 						while ((read = inStm.read(buf, 0, buf.length)) != -1) {
-							int length = (int) blob.length();
-							blob.putBytes(length+1, buf, read);
+							blob.putBytes(pos, buf, read);
+							pos += read;
 						}
 						
 						String tmpSql = ((LoggableStatement)pstmt).getQueryString();
@@ -158,7 +229,7 @@
 	 * ROWID variant used by insertInfo. The row is found by the string read from the generated key
 	 * instead of by primary-key values.
 	 */
-	private void updateBlob(String sqlId, List blobField, DataModel data, String rowid) throws SQLException {
+	private void updateBlob(String sqlId, List blobField, DataModel data, String rowid) throws SQLException, ParseException {
 		String table = (String) getTable(sqlId).get(0);
 		String blobName = null, blobSql;
 		byte[] byteBlob = null;
@@ -167,6 +238,9 @@
 			blobName = (String) blobField.get(i);
 			blobSql = createUpdateLobQuery(table, blobName);
 			if (data.getObject(blobName) != null) {
+				if (!resetLob(sqlId, table, blobName, "EMPTY_BLOB()", data, rowid, true)) {
+					continue;
+				}
 				PreparedStatement pstmt = null;
 				ResultSet rs = null;
 				InputStream inStm = null;
@@ -176,15 +250,18 @@
 					rs = pstmt.executeQuery();
 					byte[] buf;
 					if (rs.next()) {
+						BLOB blob = rs.unwrap(OracleResultSet.class).getBLOB(1);
 						byteBlob = data.getBytes(blobName);
-						// The buffer holds the whole value, so the first read fills it and one
-						// putBytes call writes everything before read returns -1.
-						buf = new byte[byteBlob.length];
-						InputStream input = new ByteArrayInputStream(byteBlob);
-						Blob blob = rs.getBlob(1);
-						while (input.read(buf, 0, buf.length) != -1) {
-							int length = (int) blob.length();
-							((BLOB)blob).putBytes(length + 1, buf);
+						// Written in chunk-size pieces from position 1 of the emptied BLOB, the
+						// same way as the primary-key path, so inserts and updates store a value
+						// identically and the whole value is never copied into a second buffer.
+						buf = new byte[blob.getChunkSize()];
+						inStm = new ByteArrayInputStream(byteBlob);
+						int read;
+						long pos = 1;
+						while ((read = inStm.read(buf, 0, buf.length)) != -1) {
+							blob.putBytes(pos, buf, read);
+							pos += read;
 						}
 						
 						String tmpSql = ((LoggableStatement)pstmt).getQueryString();
@@ -223,8 +300,14 @@
 		int sz = clobField.size();
 		for (int i=0; i<sz; i++) {
 			clobName = (String) clobField.get(i);
-			clobSql = createUpdateLobPkQuery(table, clobName );
 			if (data.getObject(clobName) != null) {
+				// Built only for a value that is written, so a null field never needs the key.
+				clobSql = createUpdateLobPkQuery(table, clobName );
+				// The writer below starts at position 1 and never truncates, so the column is
+				// emptied first; otherwise a shorter value would leave the old tail behind.
+				if (!resetLob(sqlId, table, clobName, "EMPTY_CLOB()", data, null, false)) {
+					continue;
+				}
 				PreparedStatement pstmt = null;
 				ResultSet rs = null;
 				Writer writer = null;
@@ -280,7 +363,7 @@
 	/**
 	 * ROWID variant called by insertInfo; otherwise it behaves like the primary-key CLOB writer.
 	 */
-	private void updateClob(String sqlId, List clobField, DataModel data, String rowid) throws SQLException {
+	private void updateClob(String sqlId, List clobField, DataModel data, String rowid) throws SQLException, ParseException {
 		String table = (String) getTable(sqlId).get(0);
 		String clobName = null, clobSql;
 		int sz = clobField.size();
@@ -288,6 +371,9 @@
 			clobName = (String) clobField.get(i);
 			clobSql = createUpdateLobQuery(table, clobName );
 			if (data.getObject(clobName) != null) {
+				if (!resetLob(sqlId, table, clobName, "EMPTY_CLOB()", data, rowid, true)) {
+					continue;
+				}
 				PreparedStatement pstmt = null;
 				ResultSet rs = null;
 				Writer writer = null;
@@ -341,7 +427,8 @@
 	/**
 	 * Maps an Oracle type code to a bind position. For CLOB and BLOB the position comes back
 	 * unchanged, so the next column takes the slot and the LOB value itself is never bound here.
-	 * The LOB is written afterwards through a SELECT ... FOR UPDATE.
+	 * The LOB is written afterwards: the column is reset to an empty LOB and then filled through
+	 * a SELECT ... FOR UPDATE.
 	 */
 	public int setPreparedStatement( PreparedStatement pstmt, int index, String mapField, int sqlType , DataModel data )throws SQLException, ParseException {
 		switch( sqlType) {
@@ -593,9 +680,9 @@
 			pstmt.executeUpdate();
 			tmpSql = ((LoggableStatement)pstmt).getQueryString();
 			JLogger.debug(new StringBuffer("Excute SQL : ").append(tmpSql).toString());
-			// A failure to read keys is only logged. rowid then stays null, the LOB queries
-			// compare ROWID with null, match no row and write nothing, and the method returns
-			// null.
+			// A failure to read keys is only logged. rowid then stays null, the reset and LOB
+			// queries compare ROWID with null, match no row and write nothing, and the method
+			// returns null.
 			try {
 				keyRs = pstmt.getGeneratedKeys();
 				if(keyRs.next() ) {
@@ -653,7 +740,9 @@
 			JLogger.debug(new StringBuffer("Excute SQL : ").append(tmpSql).toString());
 			
 			// These calls run only after executeUpdate succeeds, and CLOB fields are written
-			// before BLOB fields.
+			// before BLOB fields. Each field is emptied and then refilled, so the stored value is
+			// exactly the one in data; a table without a known primary key is refused with an
+			// SQLException.
 			if (clobField.size() > 0) {
 				updateClob(sqlId, clobField, data);
 			}
